The advanced options dialog says Cancel leaves the Profile alone, but it doesn't. Ticking "keep hierarchy" switches include-subfolders on in the Profile straight away. Opening the dialog for a Profile that already keeps the hierarchy does the same. The change sticks even when the user presses Cancel or dismisses the dialog, so a task can quietly start scanning subfolders after the user backed out. Include-subfolders should behave like the three checkboxes: the toast still tells the user it will be enabled, but the Profile only changes when Save is pressed.

The dialog keeps the three folder options on checkboxes and copies them into `filter` only in the Save click handler. Include-subfolders is handled differently. In `updateSubFolderState`, when the hierarchy box is on and `filter.isIncludeSubfolders()` is false, it calls `filter.setIncludeSubfolders(true)` and shows the `subFolderEnabled` toast. That writes to the Profile immediately. The field comment on `filter` admits this, and the class header describes it as switching include-subfolders on "at once". The same header then promises that Cancel leaves things unwritten.

Per the header, `onCreate` reads the Profile, builds the view and restores the checkboxes. Take a Profile with keepHierarchy true and includeSubfolders false, and the user presses Cancel. Restoring ticks the hierarchy box, which reaches `updateSubFolderState(true)`. The Profile's includeSubfolders becomes true and the toast shows. After Cancel, the Profile still says true. The caller hands the Profile in through the arguments bundle and presumably reads it back afterwards, so the change survives. The same happens when a user ticks the box, changes their mind and cancels.

One fix the code suggests is to remember the original value and put it back in a Cancel listener. That only covers the negative button. Back presses and outside taps dismiss without it, so it would also need an `onCancel` or `onDismiss` path that tells a cancel from a save. That is more moving parts for the same result.

The simpler route is what the dialog already does for the checkboxes: hold a pending value and write it on Save. I add a private `includeSubfolders` boolean to the fragment. `onCreate` starts it from `filter.isIncludeSubfolders()` right after reading the Profile. `updateSubFolderState` tests and sets this field instead of the Profile. The Save handler calls `filter.setIncludeSubfolders(includeSubfolders)` next to the three checkbox writes.

Rerunning the example with the new lines: the pending value starts false. Restoring the checkboxes flips it to true and shows the toast once. Cancel leaves the Profile's includeSubfolders at false, and Save writes true. For a Profile with keepHierarchy false and includeSubfolders false, nothing flips. Save writes false, which is what the Profile already held.

The toast behaviour does not change. Because the test is now on the pending field, the "at most once" guard still holds within one dialog. If the listener and the explicit call both run during restore, the second call sees the pending value already true and returns without a second toast. The early `return` inside that branch stays as it is.

A few edge cases. If the user ticks hierarchy and then unticks it, the pending value stays true. Save then writes true, which matches the net result of today's code after Save, so I leave unticking alone rather than change that behaviour too. If the fragment is recreated, `onCreate` runs again and starts the pending value from the Profile, just as the checkboxes restart from it. The two stay consistent. Writing the same value on Save when nothing changed is harmless. The caller still builds the dialog with `newInstance(args)` and shows it the same way, so nothing it passes needs to change.

Comments need mending. The class header must say the switch is only marked and Cancel leaves the Profile untouched. The `filter` field comment no longer says includeSubfolders changes right away. The new field gets its own comment. In `onCreate`, a missing Profile now fails at the first read of include-subfolders rather than in `restoreCheckboxes`, so that remark changes too. A test should open the dialog on a hierarchy-on, subfolders-off Profile and check three things: the toast appears, Cancel leaves includeSubfolders false, and Save sets it true. It should also check that a Profile already including subfolders shows no toast and stays true.

@@ -3,8 +3,8 @@
  * keep parent folder and keep empty folders. onCreate reads the Profile and the operation code,
  * then builds the view and restores the checkboxes, so the view exists before onCreateDialog uses
  * it. Which option rows appear depends on the operation type. Ticking the hierarchy box hides the
- * parent-folder option and switches include-subfolders on at once. Save copies the three checkbox
- * states into the Profile; Cancel leaves them unwritten.
+ * parent-folder option and marks include-subfolders to be switched on. Save copies the three
+ * checkbox states and that pending switch into the Profile; Cancel leaves the Profile untouched.
  */
 package com.ralvoto.autofileorganise.dialog;
 
@@ -25,11 +25,15 @@
     extends android.support.v4.app.DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The checkbox options reach this Profile only on Save, but includeSubfolders is changed right
-     * away by updateSubFolderState.
+     * The checkbox options and the include-subfolders switch reach this Profile only on Save.
      */
     private Profile filter;
     private CheckBox hierarchyBox;
+    /**
+     * Pending include-subfolders value. It starts from the Profile, is switched on by
+     * updateSubFolderState and is copied into the Profile only on Save.
+     */
+    private boolean includeSubfolders;
     private CheckBox keepEmptyBox;
     private CheckBox keepParentBox;
     private OperationType organiseType;
@@ -90,9 +94,10 @@
             ((View) keepParentBox.getParent()).setVisibility(View.GONE);
             // The reset value is whatever a newly constructed Profile holds.
             keepParentBox.setChecked(new Profile().isKeepParentFolder());
-            // This turns on the include-subfolders flag at most once and tells the user by toast.
-            if (!filter.isIncludeSubfolders()) {
-                filter.setIncludeSubfolders(true);
+            // This turns on the pending include-subfolders value at most once and tells the user
+            // by toast; the Profile itself only changes on Save.
+            if (!includeSubfolders) {
+                includeSubfolders = true;
                 DialogUtils.showToastByRes(getActivity(), R.string.subFolderEnabled);
                 return;
             }
@@ -120,8 +125,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The arguments must hold a Profile under its class name; without it filter is null and
-        // restoreCheckboxes fails.
+        // reading its include-subfolders value below fails.
         filter = ((Profile) arguments.getSerializable(Profile.class.getName()));
+        // The dialog works on a pending copy of include-subfolders so Cancel leaves it unchanged.
+        includeSubfolders = filter.isIncludeSubfolders();
         // Bundle.getByte returns 0 when "paramOrganiseFile" is absent, and that 0 is what gets
         // decoded.
         organiseType = OperationType.fromCode(Byte.valueOf(arguments.getByte("paramOrganiseFile")));
@@ -143,6 +150,7 @@
                     filter.setKeepParentFolder(keepParentBox.isChecked());
                     filter.setKeepHierarchy(hierarchyBox.isChecked());
                     filter.setKeepEmptyFolders(keepEmptyBox.isChecked());
+                    filter.setIncludeSubfolders(includeSubfolders);
                 }
             })
             .create();
